QueryResponder.respond does everything in one body: it decides approval, runs the query, chooses an encryption and carries it out. The encryption choice is made twice, once to see whether any is needed and again to pick a branch, and the Delphi and default branches repeat the same sequence with small differences. Adjusting that sequence or supporting another key format means editing parallel code and keeping two decisions in agreement. Separate these stages, so each choice is made once and the encryption steps exist once. Responses, engine inputs, precedence and call order must stay exactly as they are.

The respond function carries three separate jobs in one body. It starts with a mutable approved flag, works through the approval sources, returns an empty result if the flag is still false, executes the query, and then turns the rows into a raw or an encrypted response. Nothing in the later part depends on how approval was reached; it only needs the request and the rows. That makes the joins between the stages clean places to separate them.

The encryption part is where the shape really costs something. It first asks isEncryptionRequired, which is true when either isDefaultEncryption or isDelphiEncryption holds. Inside that branch a when asks the same two questions again to find out which one it was. Because the second decision cannot learn anything from the first, it needs an else that calls error with "Undefined encryption requirement", a case the outer condition already rules out.

The two branches of that when are nearly the same code. Each encrypts the seed with RSA, encrypts the JSON with AES under that seed, and wraps both strings in an EncryptedQueryResult inside an EncryptedQueryResponse. Only three things differ: the engine, the form of the RSA key, and the 16 trailing spaces that the Delphi branch puts after the JSON. A reader has to compare the branches line by line to discover that, and a third key format would mean a third copy.

So I want to describe those three differences as data and write the steps once. A small private class, ResultEncryption, holds the crypto engine, the RSA public key in the form that engine takes, and the suffix for the JSON. A function encryptionFor looks at the request and returns one of these, or null when the request names no complete key. Null then means a raw response, and the unreachable error case has no reason to exist.

I considered keeping the when and extracting only a helper that builds the response object. That would shorten the branches, but it leaves the double decision and the repeated order of RSA then AES in place. I also considered moving the suffix and the key joining into the crypto engines themselves. That changes what those engines promise to any other caller, and I would have to check who else uses them, so it is a wider change than this problem needs.

The order of the when matters and has to survive. Delphi is checked before the default, so a request carrying exponent, modulus and rsaKey gets Delphi encryption. encryptionFor keeps that order and the comment that explains it. I also want a short note on isDelphiEncryption itself, because somebody reading only that one-line predicate has no hint that it takes precedence when isDefaultEncryption is true as well.

Take a request with exponent "10001", modulus "C3A1" and no rsaKey. Today the outer condition is true, the when picks the Delphi branch, encryptRSA receives the seed and "10001~~~C3A1", and encryptAES receives the JSON followed by 16 spaces. With the new shape encryptionFor returns the Delphi engine, the key "10001~~~C3A1" and a suffix of 16 spaces, and the shared steps pass exactly those values on. If the same request also had an rsaKey, both versions would still ignore it.

Now take a request with only an exponent and nothing else. isDelphiEncryption needs both parts and isDefaultEncryption needs rsaKey, so both are false and today the result goes back raw. encryptionFor reaches its else, returns null, and encodeResult falls into the same raw branch. For a request with only an rsaKey the suffix is an empty string, so the JSON handed to the default engine is the same text as before.

The order of calls is worth keeping as well. In both present branches the seed is encrypted before the JSON, so if the supplied key is unusable the RSA call is the first to fail and the AES call never happens. The shared version keeps RSA first. The JSON is also still serialised before the seed is drawn, because those lines stay where they are at the start of the encrypted branch. The constructor order of EncryptedQueryResult, JSON first and seed second, stays too.

For approval I move the stage as a whole and leave its logic alone. The approved flag stays as a local variable in a new isApproved function, which ends by returning it instead of testing it. An unapproved query still ends with approvalRequested being called, and respond still answers it with a QueryResult of false and an empty list without touching the database. Rewriting the flag into early returns is tempting, but the order of assignments and calls inside that stage is not what this work is about.

What remains of respond reads as the sequence it performs: parse the request, stop with an empty result if it is not approved, execute, and encode. The message without a body still yields null before anything else happens, since that line is untouched. The execute call keeps its two arguments, formattedQuery and parameters, and runs only after approval, exactly as it does now.

Both isApproved and encodeResult should be suspending functions. Everything in them currently runs directly inside respond, which suspends, and the approval stage makes an HTTP request. For encodeResult, the crypto engine methods are probably ordinary functions, but that still has to be checked, and a suspending helper is correct either way. encryptionFor only reads fields and builds an object, so it can be a plain function.

The public surface should not move. The generated factory constructs QueryResponder from the same five dependencies, so the constructor stays as it is, and the new class and functions are private. isEncryptionRequired loses its use in respond, but it is a public extension on the companion and tests or other code may call it, so I leave it in place. Its definition still agrees with encryptionFor: it is true exactly when encryptionFor returns something other than null.

Tests should pin the values that reach the engines, using fakes that record their arguments. I would cover Delphi only, default only, all three key fields together, a lone exponent, and no key at all, checking the engine chosen, the RSA key string, the exact text given to encryptAES and that both calls share one seed. The recording should also show RSA before AES. One more case should confirm that an unapproved query gets the empty raw result and never reaches the database engine.

@@ -4,7 +4,8 @@
  * the request resolves to a primary, verified email on the configured approver list, or the
  * ApprovalManager already reports the query as APPROVED. Otherwise approval is requested and an
  * empty result comes back. Encryption is hybrid: a random seed AES-encrypts the JSON result, and
- * RSA, using the key the request supplied, encrypts the seed.
+ * RSA, using the key the request supplied, encrypts the seed. The request fields decide only the
+ * engine, the key format and the JSON suffix; the encryption steps are shared.
  */
 package net.pelravo.agent.feature.responders.query
 
@@ -46,6 +47,16 @@
   override val eventName = "query"
 
   /**
+   * Everything that differs between the ways a result can be encrypted: the engine, the RSA public
+   * key in the form that engine takes, and the text appended to the JSON before AES encryption.
+   */
+  private class ResultEncryption(
+    val cryptoEngine: CryptoEngine,
+    val rsaPublicKey: String,
+    val jsonSuffix: String
+  )
+
+  /**
    * One client is built per responder and reused for every call; gson content negotiation lets
    * body() decode the JSON array into GithubEmailResponse objects.
    */
@@ -59,6 +70,17 @@
   override suspend fun respond(message: TnpMessage): QueryResponse? {
     // A message without a body yields null, so no response is produced.
     val query = gson.fromJson(message.body ?: return null, QueryRequest::class.java)
+    if (!isApproved(query)) {
+      return QueryResponse.RawQueryResponse(QueryResult(false, emptyList()))
+    }
+    return encodeResult(query, dbEngine.execute(query.formattedQuery, query.parameters))
+  }
+
+  /**
+   * Tries the GitHub token first, when there is one, and then the stored approval status. A query
+   * that neither approves gets an approval request recorded.
+   */
+  private suspend fun isApproved(query: QueryRequest): Boolean {
     var approved = false
     if (query.githubToken != null) {
       try {
@@ -92,11 +114,15 @@
         approvalManager.approvalRequested(query.query)
       }
     }
-    if (!approved) {
-      return QueryResponse.RawQueryResponse(QueryResult(false, emptyList()))
-    }
-    val queryResult = dbEngine.execute(query.formattedQuery, query.parameters)
-    return if (query.isEncryptionRequired()) {
+    return approved
+  }
+
+  /**
+   * Wraps the rows raw or encrypted, depending on what encryptionFor finds in the request.
+   */
+  private suspend fun encodeResult(query: QueryRequest, queryResult: QueryResult): QueryResponse {
+    val encryption = encryptionFor(query)
+    return if (encryption != null) {
       val jsonSerializedQueryResult = gson.toJson(queryResult)
       val charPool: List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
       // The AES key seed is a secret, so it is drawn from a cryptographically strong source
@@ -105,55 +131,49 @@
       val randomAESKeySeed = (1..10)
         .map { charPool.random(random) }
         .joinToString("")
-      when {
-        // Delphi is checked first, so a request carrying exponent, modulus and rsaKey together is
-        // answered with Delphi encryption.
-        query.isDelphiEncryption() -> {
-          // The Delphi engine takes the RSA public key as exponent and modulus joined by "~~~".
-          val encryptedAESKeySeed = delphiCryptoEngine.encryptRSA(
-            randomAESKeySeed,
-            query.exponent + "~~~" + query.modulus
-          )
-          // Unlike the default path, the JSON gets 16 trailing spaces before AES encryption.
-          val encryptedJsonSerializedQueryResult = delphiCryptoEngine.encryptAES(
-            jsonSerializedQueryResult + " ".repeat(16),
-            randomAESKeySeed
-          )
-
-          QueryResponse.EncryptedQueryResponse(
-            EncryptedQueryResult(
-              encryptedJsonSerializedQueryResult,
-              encryptedAESKeySeed
-            )
-          )
-        }
-        query.isDefaultEncryption() -> {
-          // The !! holds because this branch is taken only when rsaKey is non-null.
-          val encryptedAESKeySeed = defaultCryptoEngine.encryptRSA(randomAESKeySeed, query.rsaKey!!)
-          val encryptedJsonSerializedQueryResult = defaultCryptoEngine.encryptAES(
-            jsonSerializedQueryResult,
-            randomAESKeySeed
-          )
-
-          QueryResponse.EncryptedQueryResponse(
-            EncryptedQueryResult(
-              encryptedJsonSerializedQueryResult,
-              encryptedAESKeySeed
-            )
-          )
-        }
-        else -> error("Undefined encryption requirement")
-      }
+      val encryptedAESKeySeed = encryption.cryptoEngine.encryptRSA(
+        randomAESKeySeed,
+        encryption.rsaPublicKey
+      )
+      val encryptedJsonSerializedQueryResult = encryption.cryptoEngine.encryptAES(
+        jsonSerializedQueryResult + encryption.jsonSuffix,
+        randomAESKeySeed
+      )
+      QueryResponse.EncryptedQueryResponse(
+        EncryptedQueryResult(encryptedJsonSerializedQueryResult, encryptedAESKeySeed)
+      )
     } else {
       QueryResponse.RawQueryResponse(queryResult)
     }
   }
+
+  /**
+   * Picks the encryption a request asks for, or null when it names no complete key.
+   */
+  private fun encryptionFor(query: QueryRequest): ResultEncryption? =
+    when {
+      // Delphi is checked first, so a request carrying exponent, modulus and rsaKey together is
+      // answered with Delphi encryption.
+      query.isDelphiEncryption() -> ResultEncryption(
+        delphiCryptoEngine,
+        // The Delphi engine takes the RSA public key as exponent and modulus joined by "~~~".
+        query.exponent + "~~~" + query.modulus,
+        // Unlike the default path, the JSON gets 16 trailing spaces before AES encryption.
+        " ".repeat(16)
+      )
+      // The !! holds because this branch is taken only when rsaKey is non-null.
+      query.isDefaultEncryption() -> ResultEncryption(defaultCryptoEngine, query.rsaKey!!, "")
+      else -> null
+    }
 
   companion object {
     /**
      * A request with only one of exponent or modulus and no rsaKey is answered unencrypted.
      */
     fun QueryRequest.isEncryptionRequired() = isDefaultEncryption() || isDelphiEncryption()
+    /**
+     * Takes precedence when isDefaultEncryption holds as well.
+     */
     fun QueryRequest.isDelphiEncryption() = exponent != null && modulus != null
     fun QueryRequest.isDefaultEncryption() = rsaKey != null
   }
